The machine search result list gives no diagnostics. When a row opens a broken detail page, there is no record of which id and coordinates were sent. When a card shows "面议", you cannot tell whether the cost was missing or was "0". When the list holds an item that is not a machine, the crash gives no context. Bind and click paths need log output so these cases can be told apart in logcat.

Today `openDetail` builds a bundle from the adapter's `lat` and `lon` and the bean's `getU_id()`, then navigates, with no logging at all. The bind method casts `item` straight to `Search1MachineBean` and then chooses between the hourly price and the negotiable label through `hasManHourCost`. Nothing in either path leaves a trace. A bad click shows up only as a detail page that fails to load, and that case cannot be told apart from a server problem. A negotiable label looks the same whether the backend sent null, an empty string or "0 ". A wrong item type in the list ends in a bare ClassCastException with no position attached.

I am using the platform's `android.util.Log` with a class-level `TAG`, since the file already sits on Android APIs. In `openDetail` I log one debug line with position, id, lat and lon. I add warnings for two conditions the code can detect itself. The first is an id that is not positive, because `putLong("id", ...)` would happily send 0. The second is both coordinates being exactly 0. The fragment passes its own `lat, lon` into the constructor, and those are probably still zero when location was not available when the adapter was made. The detail page would then get a position off the coast of Africa. I use warnings rather than guards, so navigation still happens exactly as before. Whether to block it is a product decision, not a diagnostics one.

In the bind method the type check only logs and then falls through to the same cast. A wrong type still throws as it does now, but logcat first shows the position and the actual class name. A null item passes the cast in Java, so I log "null" explicitly. It will most likely fail a line later, and the log explains why. The negotiable branch gets a debug line that quotes the raw `man_hour_cost`, so null and "0 " show up differently. Quoting the value makes trailing spaces visible. None of the displayed texts, colours, visibility rules or the navigation bundle change.

Two examples. With `man_hour_cost` = "0 ", the card today shows "面议" and nothing else happens. Afterwards it still shows "面议", and a debug line records `raw man_hour_cost="0 "` for that position. With "120", the card shows "120元/小时" before and after, and no extra log is written. Clicking a row whose bean has `getU_id()` 0, in an adapter built with lat 0 and lon 0, navigates today silently. Afterwards it still navigates, but two warnings and the debug line with id=0, lat=0.0, lon=0.0 come first.

A test should check that the bundle contents and the navigation target are unchanged, and that a non-machine item still throws. Log output can be checked with Robolectric's shadow log, if the project uses it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
      * Serves both as the shown text and as its highlighted part when no hourly cost is set.
      */
     private final String negotiablePriceText = "面议";
+    private static final String TAG = "MachineResultAdapter";
     private double lon, lat;
 
     public MachineResultAdapter(double lat, double lon){
@@ -33,6 +35,15 @@
     }
 
     private void openDetail(Search1MachineBean bean, View view, int position) {
+        if (bean.getU_id() <= 0) {
+            Log.w(TAG, "openDetail: machine at position " + position + " has no valid id ("
+                    + bean.getU_id() + "), detail page may fail to load");
+        }
+        if (lat == 0 && lon == 0) {
+            Log.w(TAG, "openDetail: adapter was created without coordinates, detail page gets lat=0, lon=0");
+        }
+        Log.d(TAG, "openDetail: position=" + position + ", id=" + bean.getU_id()
+                + ", lat=" + lat + ", lon=" + lon);
         Bundle bundle = new Bundle();
         bundle.putDouble("lon", lon);
         bundle.putDouble("lat", lat);
@@ -42,12 +53,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SearchFullBean item, int position) {
+        if (!(item instanceof Search1MachineBean)) {
+            Log.e(TAG, "onBindViewHolder: expected Search1MachineBean at position " + position
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         final Search1MachineBean bean = (Search1MachineBean) item;
         super.onBindViewHolder(holder, item, position);
         String man_hour_cost = item.getMan_hour_cost();
         // Null, empty or "0" after trimming counts as no cost. For example, "0 " gives the
         // negotiable label, while "120" gives "120元/小时" with "120" highlighted in red.
         boolean hasManHourCost = !TextUtils.isEmpty(man_hour_cost) && !TextUtils.equals(man_hour_cost.trim(), "0");
+        if (!hasManHourCost) {
+            // Quoted so that null, "" and "0 " can be told apart in the log.
+            Log.d(TAG, "onBindViewHolder: position " + position
+                    + " shows negotiable price, raw man_hour_cost=\"" + man_hour_cost + "\"");
+        }
         holder.setText(R.id.mTitleTv, item.getType_name() + "-" + item.getModel_type_name())
                 .setText(R.id.mModelNameTv, String.format("%s-%s", item.getBrand_name(), item.getModel_name()))
                 .setText(R.id.mMySelfTv, "我的")
